Some store calls send requests that cannot succeed, and the failure says little about the cause. A credit exchange with a blank product id, an order or product comment with an empty body, and a payment signature request with a blank order id all go out to the server. An image upload only finds out that its file is missing or unreadable while the request is being written, and an empty file is sent as it is. These five calls should report such input through their usual error path, with a message naming the problem, and contact no server.

Five methods here matter for this problem: creditExchange, postOrder, getPayStr, addShopComment and upload. Each of them hands its arguments to the API service unchecked, upload after wrapping its file in a multipart part, and attaches schedulers to the result. None of them looks at whether the arguments can form a meaningful request, so the first party to notice bad input is the server or, for upload, the file system in the middle of the request.

For the id-based calls the weak input is a blank string. creditExchange forwards id to the service as it is, and so does getPayStr. How the service places the id in the request has to be checked in StoreApi, but it is probably part of the path or the query. In either case a blank id names no product and no order, and the user gets whatever generic failure the server returns for it.

For postOrder and addShopComment the weak input is a JSONObject with no fields. The existing comment on addShopComment already says that no request class checks the fields. I do not want to invent a list of required keys in this class, because the server owns that contract and a wrong guess would block valid orders. A body whose length() is 0 is different: it holds neither an order nor a comment, so I can refuse it without knowing the schema.

upload has the most to gain. RequestBody.create only keeps a reference to the file, and OkHttp opens the file when it writes the body. A missing file therefore passes through the method without complaint and fails only after the request has started, with a low-level FileNotFoundException that does not say an image upload was involved. A file of zero bytes does not fail on the device at all, so an empty image reaches the server.

The errors should arrive where callers already expect them. PayorderActivity attaches doOnError to the stream from postOrder, and CreditExchangeActivity chains doOnComplete onto creditExchange. An exception thrown directly from the method body would bypass those operators and surface in the calling code, most likely a click handler. For that reason a plain require at the top of each method is the wrong shape.

I wrap the work in Single.defer or Completable.defer instead. Anything thrown inside the defer lambda is turned into onError, so a plain require or throw reads naturally there. The existing subscribeOn and observeOn calls stay attached after the defer, which means the checks run on the background scheduler and the failure is delivered on the main thread. This also keeps the file system checks for upload off the main thread.

Deferring has a second benefit: the check sees the input as it is at subscription. A JSONObject is mutable, and a file can disappear between the call to upload and the subscription. Checking at subscription judges the state that is about to be sent. If a stream is subscribed to again, the checks run again, so a retry after the file has been restored can succeed.

The exception types need some care. A missing file, a directory and an unreadable file already end in FileNotFoundException when the stream over them is opened, so I keep that type and only make it earlier and clearer. Code that treats it as an IOException keeps working. An empty file, a blank id and an empty body are invalid arguments, so they use require and arrive as IllegalArgumentException. I leave errors from the service itself unwrapped, because subscribers may test their type.

Two examples show the difference. With postOrder(JSONObject()), the present code passes the empty object to storeApi.postOrder and the outcome depends on the server. With the new code the subscriber gets an IllegalArgumentException saying "Order not sent: the order body has no fields", and storeApi.postOrder is never called. With an upload of File("/tmp/a.jpg") when that file does not exist, the present code builds the part, starts the request and fails while writing it. The new code fails before building the part, with "Image not uploaded: file not found: /tmp/a.jpg".

Valid input must go through as before. A non-blank id is forwarded without trimming, type and gent are passed on unchecked, and the multipart part keeps its name, its file name and its text/plain type. The "mall" argument also stays. I do not judge type in getPayStr, since its legal values are not defined in this method. For upload, exists() also returns false when a parent directory cannot be searched, but "file not found" is still a fair description, because the app cannot reach the file.

A few comments have to follow the behaviour. The header describes each method as forwarding its arguments to one API call, so it needs a sentence about the five calls that check first. The remark in getPayStr about forwarding arguments unchanged should mention the blank id, and the text on addShopComment should say that an empty body is refused. The upload check needs an import for FileNotFoundException.

Tests should pin down each refusal: a blank and a whitespace-only id, an empty JSONObject for both bodies, and a missing path, a directory and a zero-byte file for upload. Each should assert the exception type, the message and that the service is not called. One test should also assert that calling the method with bad input throws nothing until someone subscribes. A one-byte file and a JSONObject with a single field cover the accepting side. The Android main-thread scheduler probably has to be replaced in local unit tests.

@@ -5,6 +5,9 @@
  * from ApiProvider and one from RetrofitClient. Most methods use the second, while creditExchange,
  * postOrder and getUserIntegralV2 use the first. The class keeps no state between calls, so its
  * methods can be called in any order.
+ *
+ * creditExchange, postOrder, getPayStr, addShopComment and upload check their input on subscription.
+ * Input that cannot form a useful request is reported through onError, and no API call is made.
  */
 package com.pelrolia.karry.ui.shop.logic
 
@@ -44,6 +47,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.io.File
+import java.io.FileNotFoundException
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -93,7 +97,12 @@
     fun creditExchange(id: String, req: CreditExchangeReq): Completable {
         // Uses the io scheduler, which reuses pooled threads, where most methods here start a new
         // thread for each subscription.
-        return storeApi.creditExchange(id, req)
+        // The check sits inside defer so that a blank id reaches the subscriber's onError instead
+        // of being thrown at the caller.
+        return Completable.defer {
+            require(id.isNotBlank()) { "Credit exchange not sent: the product id is blank" }
+            storeApi.creditExchange(id, req)
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -154,14 +163,23 @@
         // The order body is passed as a raw JSONObject through the ApiProvider service, and the
         // result is a bare CreatOrderResult rather than the BaseResponse wrapper most calls here
         // return.
-        return storeApi.postOrder(obj)
+        // Only a body without any field is refused here; which fields an order needs is left to the
+        // server.
+        return Single.defer {
+            require(obj.length() > 0) { "Order not sent: the order body has no fields" }
+            storeApi.postOrder(obj)
+        }
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun getPayStr(id: String,type:Int,gent:String): Single<BaseResponse<PaySignBean>> {
-        // Arguments are forwarded unchanged and in the same order.
-        return storeApi1.getPayStr(id,type,gent)
+        // A blank order id is refused; otherwise the arguments are forwarded unchanged and in the
+        // same order.
+        return Single.defer {
+            require(id.isNotBlank()) { "Payment signature not requested: the order id is blank" }
+            storeApi1.getPayStr(id,type,gent)
+        }
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -275,10 +293,13 @@
 
     /**
      * Like postOrder, the comment body is sent as a raw JSONObject, so its fields are not checked
-     * by any request class here.
+     * by any request class here. Only a body without any field is refused, through onError.
      */
     fun addShopComment(req:JSONObject):Completable{
-        return storeApi1.addComment(req)
+        return Completable.defer {
+            require(req.length() > 0) { "Product comment not sent: the comment body has no fields" }
+            storeApi1.addComment(req)
+        }
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -309,17 +330,40 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Throws if the file cannot be uploaded. A file that cannot be opened gives the same exception
+     * type that reading it would give, but with a message that names the upload and the reason.
+     */
+    private fun checkUploadFile(file: File) {
+        if (!file.exists()) {
+            throw FileNotFoundException("Image not uploaded: file not found: ${file.path}")
+        }
+        if (!file.isFile) {
+            throw FileNotFoundException("Image not uploaded: not a regular file: ${file.path}")
+        }
+        if (!file.canRead()) {
+            throw FileNotFoundException("Image not uploaded: file is not readable: ${file.path}")
+        }
+        require(file.length() > 0L) { "Image not uploaded: file is empty: ${file.path}" }
+    }
+
     fun upload(file: File): Single<BaseResponse<ImageResponse>> {
-        // Builds a multipart form part named "file" that carries the file's own name and its
-        // content typed as text/plain. OkHttp reads the file when the request body is written, not
-        // when this method runs.
-        val part = MultipartBody.Part.createFormData(
-            "file",
-            file.name,
-            RequestBody.create(MediaType.parse("text/plain"), file)
-        )
-        // The first argument is the fixed string "mall", sent with every upload from this method.
-        return storeApi1.upload("mall", part)
+        return Single.defer {
+            // Runs on the subscribing thread chosen below, so the file system is not touched on the
+            // main thread.
+            checkUploadFile(file)
+            // Builds a multipart form part named "file" that carries the file's own name and its
+            // content typed as text/plain. OkHttp reads the file when the request body is written,
+            // not when the part is built.
+            val part = MultipartBody.Part.createFormData(
+                "file",
+                file.name,
+                RequestBody.create(MediaType.parse("text/plain"), file)
+            )
+            // The first argument is the fixed string "mall", sent with every upload from this
+            // method.
+            storeApi1.upload("mall", part)
+        }
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
     }
